The 35 second exercise screen loses track of the workout when the user goes elsewhere. If another app comes to the front, the countdown keeps running and can open the next pause screen by itself. If the system recreates the screen, the exercise starts again from 35 seconds. After returning to a paused exercise, the GIF moves although the clock is stopped.

The exercise should pause when the screen is no longer visible, keep its remaining time and paused or running state through recreation, and show the GIF moving only while it is running. The display should stay on during the countdown.

The countdown on this screen is tied to the object that created it, not to whether anyone is looking at it. onCreate builds a timer of duration * 1000 milliseconds, and the only things that end it early are the play button, which replaces it with a new timer, and isPaused and isCanceled, which each tick reads. The buttons and dialogs set those flags, but onStop only stops the GIF. Pressing Home therefore freezes the picture and leaves the clock counting.

Take a user who leaves with 20000 ms left. Under the present lines the ticks continue, and about twenty seconds later, if the process is still alive, onFinish calls onCountdownFinish, which may whistle and speak and then asks to open Pause_21. With the new onStop the timer is cancelled at that moment, timeRemaining stays near 20000, and pressing play later builds a timer of that length.

Recreation is the second gap. The savedInstanceState argument is never used for the countdown, so a fresh instance always begins at 35000 ms. The old instance does not cancel its timer in onDestroy either, so after a configuration change two instances can be counting, and both would reach the same ending. Saving the time alone would hide only half of that, which is why onDestroy has to stop its own timer as well.

I considered adding just one more isPaused = true in onStop. That is the smallest step, but it keeps the indirect arrangement where the flag waits for a tick to notice it. onFinish does not look at either flag, so a pause made after the last tick can still end the exercise. Cancelling the timer directly is clearer, and the play button already calls cancel on countDownTimer in that way, so the call is known to fit.

With direct cancellation, the flag polling in the two onTick bodies has no job left. Those bodies are the same code written twice, once for the first start and once for play, so I want a single startWorkout that builds the timer from timeRemaining. A matching pauseWorkout cancels it, stops the GIF and sets isPaused. Every control that now sets the flag by hand has to call pauseWorkout instead, because a bare flag would no longer stop anything.

isCanceled then becomes redundant. The arrows set it together with isPaused, and a direct pause covers both. The exit button sets it as well, but that dialog is opened from the close button and from Back, and both of them pause the workout already. Keeping a second flag that no timer reads would only mislead the next person who works here.

The paused state needs care when it is saved. Depending on the platform version, onSaveInstanceState runs either before or after onStop, so the raw value of isPaused could mean different things. I store paused as true unless isChangingConfigurations says that the instance is being replaced in place. In that one case the actual isPaused is stored, and onStop leaves it alone.

That distinction matters from the very first launch. onCreate requests portrait orientation, which may itself cause a recreation if the device is held sideways. If every restored instance came back paused, such a user would open the exercise and find it waiting for play for no apparent reason. A running exercise therefore continues after a configuration change, while one restored after being put away in the background waits for the user.

A restored paused exercise must also look right, since no tick is coming to fill in the label. I put the drawing of the remaining time into showTimeRemaining and call it both from the tick and from the paused branch in onCreate. With 20000 ms saved, the label reads 20 and the bar is at 20000 / 350, which truncates to 57. Today the same recreation begins from 35000 ms, with the bar starting at or just under 100.

onStart currently restarts the GIF unconditionally. Coming back from the detail screen therefore shows a moving exercise above a stopped clock. Making that call depend on isPaused brings the two back in step, and play starts both again. The GIF call inside the asset loading stays as it is; whether the view draws a first frame when it is stopped straight afterwards still has to be checked on a device.

Pausing in onStop has a side effect I have to deal with. A display timeout also stops the activity, and somebody lifting a barbell does not touch the phone for 35 seconds. Without further measures, a short timeout would interrupt the exercise. I set FLAG_KEEP_SCREEN_ON in startWorkout and clear it in pauseWorkout, so the display is held on only while the clock is moving. Deliberately locking the phone still pauses, which I think is the right reading of that gesture.

I choose onStop over onPause because losing focus is not the same as being hidden. In split screen the exercise can remain visible while the user touches the other half, and stopping it there would be a nuisance. When the activity finishes normally, onStop calls pauseWorkout once more, which is harmless because stopCountdown accepts a null timer.

Some things should stay as they are. Play still speaks its message, the pause button still speaks its own, and leaving for another app pauses silently. The tick interval remains 100 ms and the progress formula keeps its truncation. The unused fraction of a tick is still given back to the user on resume, because timeRemaining holds the value from the last tick, so the difference stays around a tenth of a second.

Tests should pin down the lifecycle cases. Stopping with time left must leave no timer able to open Pause_21, and starting again must not move the label or the GIF until play is pressed. Recreating a running exercise must continue from the saved time, recreating a paused one must stay paused with its label and bar filled in, and a destroyed instance must never reach onCountdownFinish. A pause after the final tick is worth its own case.

@@ -2,11 +2,13 @@
  * Runs one timed barbell exercise screen: it plays a GIF from the app's assets, counts down 35
  * seconds on a text label and a progress bar, and when the countdown ends it can whistle and speak
  * before it opens Pause_21 and closes itself. The pause, info, detail, share, close and back
- * actions all set isPaused. The running timer checks isPaused on each tick and cancels itself.
- * While it runs, the timer saves the time left in timeRemaining, so the play button can start a
- * fresh timer from that point. The left and right arrows jump to Pause_20 or Pause_21, and the
- * exit dialog returns to Clase13ActivityEntreno15. A bottom banner ad is loaded once in onCreate
- * and is then resumed, paused and destroyed along with the activity.
+ * actions all call pauseWorkout, which cancels the timer and stops the GIF, and so does onStop when
+ * the screen is no longer visible. While it runs, the timer saves the time left in timeRemaining, so
+ * the play button can start a fresh timer from that point. The time left and the paused state are
+ * also kept in the instance state, so a recreated activity carries on from there. The left and right
+ * arrows jump to Pause_20 or Pause_21, and the exit dialog returns to Clase13ActivityEntreno15. A
+ * bottom banner ad is loaded once in onCreate and is then resumed, paused and destroyed along with
+ * the activity.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases13.Entreno_15.workouts;
 
@@ -22,6 +24,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,15 @@
 	 */
 	public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
+	/**
+	 * Instance state key for the milliseconds left in the exercise.
+	 */
+	private static final String STATE_TIME_REMAINING = "timeRemaining";
+	/**
+	 * Instance state key that tells a recreated activity whether to wait for the play button.
+	 */
+	private static final String STATE_PAUSED = "paused";
+
 	String ejercicioName;
 	String ejercicioVideo;
 	String ejercicioNext;
@@ -64,26 +76,23 @@
 	private TTSManager ttsManager = null;
 	private SharedPreferences sharedPref;
 	/**
-	 * Read by every timer tick. Once it is true, the running timer cancels itself on its next
-	 * tick, so a pause takes effect within about 100 ms. Only the play button sets it back to
-	 * false.
+	 * True while the exercise stands still and waits for the play button. Only pauseWorkout sets
+	 * it and only startWorkout clears it, so it always agrees with the timer and the GIF.
 	 */
 	private boolean isPaused = false;
-	/**
-	 * Set when the screen is left through an arrow or the exit dialog. Ticks treat it the same as
-	 * isPaused, so the timer stops even though the activity is finishing.
-	 */
-	private boolean isCanceled = false;
 	private ProgressBar progressBar;
 	private TextView textView;
 	/**
-	 * Milliseconds left at the last unpaused tick. The play button uses this value as the length
-	 * of the new timer it builds.
+	 * Milliseconds left in the exercise, updated by every tick. startWorkout uses this value as
+	 * the length of the timer it builds, and onSaveInstanceState stores it.
 	 */
 	private long timeRemaining = 0;
+	/**
+	 * The running timer, or null while nothing is counting down.
+	 */
 	private CountDownTimer countDownTimer;
 	/**
-	 * Exercise length in seconds. It sets the starting length of the first timer and is also the
+	 * Exercise length in seconds. It sets the starting length of a new exercise and is also the
 	 * divisor that scales the progress bar.
 	 */
 	private int duration;
@@ -128,10 +137,9 @@
 		LinearLayout linearLayout = (LinearLayout) findViewById(R.id.info);
 		linearLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Stopping the GIF and setting isPaused freeze the workout while the detail screen
-				// is in front. The timer stays cancelled until play is pressed after returning.
-				gifImageView.stopAnimation();
-				isPaused = true;
+				// The workout stays frozen while the detail screen is in front, and after
+				// returning until play is pressed.
+				pauseWorkout();
 				Intent i = new Intent(MainActivity20.this, DetailActivityClases.class);
                 // enviamos datos hacia la clase Detalles
                 i.putExtra("titulo", titulo);
@@ -151,9 +159,8 @@
 		((ImageView) findViewById(R.id.buttonInfoClases)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
-				// pausamos el gifImageView
-				gifImageView.stopAnimation();
-				isPaused = true;
+				// pausamos el ejercicio
+				pauseWorkout();
 
 				// Mostramos el Dialogo personalizado
 				new DialogInfoClase13Entreno15(MainActivity20.this);
@@ -166,39 +173,7 @@
 		// Click on play image
 		((ImageView) findViewById(R.id.continuar)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.startAnimation();
-				isPaused = false;
-				isCanceled =false;
-
-				// Cancels any earlier timer so that two timers never tick at once and both reach
-				// onCountdownFinish.
-				if (countDownTimer != null) {
-					countDownTimer.cancel();
-				}
-				// The new timer resumes from timeRemaining with 100 ms ticks and uses the same
-				// tick logic as the first timer built at the end of onCreate.
-				countDownTimer = new CountDownTimer(timeRemaining, 100) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						if (isPaused || isCanceled) {
-							cancel();
-						} else {
-							textView.setText(String.valueOf(millisUntilFinished / 1000));
-							// Dividing by duration * 10 maps the milliseconds left onto a 0 to 100
-							// scale. With duration 35 the divisor is 350, so 35000 ms gives 100
-							// and 17500 ms gives 50. Integer division truncates, so 349 ms already
-							// shows 0.
-							int progress = (int) (millisUntilFinished / (duration * 10));
-							progressBar.setProgress(progress);
-							timeRemaining = millisUntilFinished;
-						}
-					}
-
-					@Override
-					public void onFinish() {
-						onCountdownFinish();
-					}
-				}.start();
+				startWorkout();
 
 				// Say VOICE
 				if (sharedPref.getBoolean("voz", true)) {
@@ -211,13 +186,12 @@
 		// Click on pause button
 		((ImageView) findViewById(R.id.pausa)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
+				pauseWorkout();
 				// Say VOICE
 				if (sharedPref.getBoolean("voz", true)) {
 					String speak =  getResources().getString(R.string.sn_pause);
 					ttsManager.initQueue(speak);
 				}
-				isPaused = true;
 			}
 		});
 
@@ -225,10 +199,9 @@
 		// Click on Left button
 		((ImageView) findViewById(R.id.left)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Both flags are set before leaving, so the running timer cancels itself on its
-				// next tick instead of counting on after this activity is gone.
-				isPaused = true;
-				isCanceled = true;
+				// The timer is cancelled before leaving, so it can't count on after this activity
+				// is gone.
+				pauseWorkout();
 				if (sharedPref.getBoolean("voz", true)) {
 					String speak =  getResources().getString(R.string.pausa);
 					// Say VOICE
@@ -247,8 +220,7 @@
 		// Click on Right button
 		((ImageView) findViewById(R.id.right)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				isPaused = true;
-				isCanceled = true;
+				pauseWorkout();
 				if (sharedPref.getBoolean("voz", true)) {
 					String speak =  getResources().getString(R.string.pausa);
 					// Say VOICE
@@ -269,8 +241,7 @@
 		((ImageView) findViewById(R.id.buttonClose)).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				new DialogCerrarRutina(MainActivity20.this);
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseWorkout();
 
 			}
 		});
@@ -279,8 +250,7 @@
 		ImageView shareButt = (ImageView) findViewById(R.id.buttonShare);
 		shareButt.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				gifImageView.stopAnimation();
-				isPaused = true;
+				pauseWorkout();
 				Intent share = new Intent(Intent.ACTION_SEND);
 				share.setType("text/plain");
 				share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.dalnetor.barbellworkoutsbarbellexercises");
@@ -298,40 +268,52 @@
 		ttsManager = new TTSManager();
 		ttsManager.init(this);
 
-		// The first countdown starts as soon as the screen is created, running 35000 ms with a
-		// tick every 100 ms.
-		countDownTimer = new CountDownTimer(duration * 1000, 100) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				if (isPaused || isCanceled) {
-					cancel();
-				} else {
-					textView.setText(String.valueOf(millisUntilFinished / 1000));
-					int progress = (int) (millisUntilFinished / (duration * 10));
-					progressBar.setProgress(progress);
-					timeRemaining = millisUntilFinished;
-				}
-			}
-
-			@Override
-			public void onFinish() {
-				onCountdownFinish();
-			}
-		}.start();
+		// A new exercise runs for its full length, 35000 ms. A recreated activity takes over the
+		// time left and the paused state of the instance before it.
+		timeRemaining = duration * 1000;
+		boolean startPaused = false;
+		if (savedInstanceState != null) {
+			timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+			startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+		}
+
+		if (startPaused) {
+			// No tick will come to fill in the label and the bar, so they are drawn here.
+			showTimeRemaining();
+			pauseWorkout();
+		} else {
+			startWorkout();
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Restarts the GIF whenever the activity becomes visible again. This does not restart the
-		// timer; the play button does that.
-		gifImageView.startAnimation();
+		// The GIF only moves while the timer runs. After a pause the play button restarts both.
+		if (!isPaused) {
+			gifImageView.startAnimation();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		gifImageView.stopAnimation();
+		if (isChangingConfigurations()) {
+			// The next instance takes over at once, so isPaused must keep its value for it.
+			gifImageView.stopAnimation();
+		} else {
+			pauseWorkout();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+		// This can run before or after onStop, depending on the platform version. Unless the
+		// activity is only being replaced by a new instance, it is going to the background and
+		// has to come back paused in both cases.
+		outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
 	}
 
 	@Override
@@ -339,8 +321,7 @@
 		// Back does not leave the screen. It shows the exit confirmation dialog and pauses the
 		// workout.
 		new DialogCerrarRutina(this);
-		gifImageView.stopAnimation();
-		isPaused = true;
+		pauseWorkout();
 	}
 
 	/**
@@ -369,9 +350,7 @@
 			buttonSalir.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// isCanceled is set before navigating so the timer stops before the activity
-					// finishes.
-					isCanceled = true;
+					// The workout was paused when this dialog opened, so no timer is left to stop.
 					startActivity(new Intent(getApplicationContext(), Clase13ActivityEntreno15.class));
 					dialog.dismiss();
 					finish();
@@ -390,7 +369,66 @@
 	}
 
 	/**
-	 * Both timers call this from onFinish. It zeroes the bar, plays the whistle if "pito" is on
+	 * Starts or resumes the exercise from timeRemaining, with a tick every 100 ms. The display is
+	 * kept on meanwhile, because a screen timeout would stop the activity and pause the exercise.
+	 */
+	private void startWorkout() {
+		// Cancels any earlier timer so that two timers never tick at once and both reach
+		// onCountdownFinish.
+		stopCountdown();
+		isPaused = false;
+		gifImageView.startAnimation();
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		countDownTimer = new CountDownTimer(timeRemaining, 100) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeRemaining = millisUntilFinished;
+				showTimeRemaining();
+			}
+
+			@Override
+			public void onFinish() {
+				onCountdownFinish();
+			}
+		}.start();
+	}
+
+	/**
+	 * Freezes the exercise until startWorkout is called and lets the display time out again.
+	 * Calling it while already paused does no harm.
+	 */
+	private void pauseWorkout() {
+		stopCountdown();
+		isPaused = true;
+		gifImageView.stopAnimation();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	/**
+	 * Cancels the timer at once, without waiting for its next tick.
+	 */
+	private void stopCountdown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Shows timeRemaining on the label in seconds and on the progress bar.
+	 */
+	private void showTimeRemaining() {
+		textView.setText(String.valueOf(timeRemaining / 1000));
+		// Dividing by duration * 10 maps the milliseconds left onto a 0 to 100 scale. With
+		// duration 35 the divisor is 350, so 35000 ms gives 100 and 17500 ms gives 50. Integer
+		// division truncates, so 349 ms already shows 0.
+		int progress = (int) (timeRemaining / (duration * 10));
+		progressBar.setProgress(progress);
+	}
+
+	/**
+	 * The timer calls this from onFinish. It zeroes the bar, plays the whistle if "pito" is on
 	 * (true by default) and speaks the next exercise if "voz" is on. It then moves to Pause_21
 	 * without animation and finishes this activity.
 	 */
@@ -463,11 +501,13 @@
 	}
 
 	/**
-	 * Releases the banner's resources after the activity is destroyed.
+	 * Stops the timer, so that a replaced instance can't open Pause_21 later, and releases the
+	 * banner's resources after the activity is destroyed.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		stopCountdown();
 		// Destroy ads
 		if (mBottomBanner != null){
 			mBottomBanner.destroy();
